The rounded-corner helper used for profile photos takes a roundabout route. It paints a black rounded mask, switches the paint's transfer mode and then draws the photo through it. It also clears a canvas that is already clear. The result should stay exactly as it is: a same-size copy with transparent corners of the given radius. The code should say that plainly.

Today `getRoundedCornerBitmap` does its work in several steps. It creates an empty ARGB_8888 bitmap of the source size and builds an anti-aliased `Paint`. It makes a `Rect` and a `RectF` covering the whole bitmap and calls `canvas.drawARGB(0, 0, 0, 0)`. It then fills a black round rect with radius `px`. Finally it sets a SRC_IN `PorterDuffXfermode` on the same paint and draws the source bitmap over the mask, so the photo survives only where the black shape was. That is two draws plus mode juggling to express "fill this rounded rectangle with the picture".

The `drawARGB(0, 0, 0, 0)` call never had an effect. It draws transparent black with the default SRC_OVER mode, which leaves every pixel unchanged. The black colour also means nothing by itself: SRC_IN keeps only the mask's alpha. The mask idea only makes the method harder to read.

Android lets a paint carry the picture directly. A `BitmapShader` over the source, with CLAMP in both directions, turns `drawRoundRect` into "paint this rounded shape with these pixels". The output bitmap has the same size as the source, so the shader needs no matrix: pixel (x, y) of the output samples pixel (x, y) of the source. One anti-aliased `drawRoundRect` then replaces the mask, the transfer mode and the second draw.

I considered leaving the mask approach and only dropping the useless clear. That would still keep two draws and the separate `Rect` built to feed `drawBitmap` and the `RectF`. The shader version also drops the `Color`, `PorterDuff` and `PorterDuffXfermode` imports. In their place it needs `BitmapShader` and `Shader`. `Rect` and `RectF` stay imported, because `drawLogoOnPin` still builds a `Rect` and the new call builds a `RectF`.

The outcome should be the same pixel for pixel, up to anti-aliasing rounding at the curved edges. Take a 100×100 photo and `px` of 4, the value the profile screen uses. Under both versions the output pixel at (0, 0) lies outside the rounded shape and stays fully transparent. The pixel at (50, 50) equals the source pixel at (50, 50). On the curve, the old code multiplies the source by the mask's coverage alpha, and the shader paint modulates by the same coverage. With `px` of 0 both versions give a plain copy. A radius larger than half a side is clamped by `drawRoundRect` in both versions. The method signature and the rule that the result is a new bitmap, with the input left untouched, do not change. A source in another config, such as RGB_565, is still read through the shader and written into ARGB_8888 output.

A test should draw a solid opaque bitmap through the helper. It should check that the corner pixel has alpha 0, that a centre pixel matches the source colour, and that the output has the same width and height as the input.

@@ -2,13 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.galvidex.android.App;
 
@@ -57,17 +56,9 @@
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		RectF rectF = new RectF(rect);
-
-		canvas.drawARGB(0, 0, 0, 0);
-		paint.setColor(Color.BLACK);
-		canvas.drawRoundRect(rectF, px, px, paint);
-
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), px, px, paint);
 		return output;
 	}
 }
